Calling setForm again for a message whose editable form is already on screen throws away every input row and builds new ones. When only the send state, an error or one answer has changed, the user still loses the field they are typing in, and a focus request sends them back to the first field. A refresh for the same message should leave rows alone when their input and answer are unchanged, and should not pull focus from a row that stays. Different messages, submitted forms and forms without a message id should still start fresh.

The trouble starts with the first thing setForm does, which is to call clear. That empties the answers, the errors and the list of editable rows, and removes every child of the row layout. Everything after it then works on an empty container, so an InputFormGroup is constructed for each input on every call with an unsubmitted form, whatever the container was showing a moment earlier.

That is right for a view that moves from one message to another, and the comment above the call gives exactly that reason: a reused view must never show or send another form's data. It is too blunt when the message is the same. The submit button's label and action are fixed by the state passed in, so each move between states needs another setForm call, and each of those calls discards the very field the user may have been in.

Focus makes it worse. With shouldFocus true and an unsubmitted form, the method always asks the first row's text field for focus. Because the rows are new, nothing remembers that the user was in the third one. The host message holder passes such a flag on its calls, so this combination is probably reachable while somebody is filling in a form.

Take message "m1" with two text inputs, answers "red" and "blu", and the cursor in the second field. A second setForm arrives with the same two answers, a FAILED state and shouldFocus true. Under the present lines both rows are removed, two new ones are filled with "red" and "blu", and focus goes to the first. What I want is for both row objects to stay, the second to keep focus and its cursor, and only the errors, the enabled flag and the button to be refreshed.

So the question is when a row may be kept. The container has to be showing editable rows for the same message id, and the new form must not be submitted. If any of that fails I still call clear, which leaves the fresh-start path as it is. A null message id never counts as a match: the popup passes null for the id, and two nulls say nothing about whether the forms are the same one. I also require at least one editable row, because a submitted form leaves read-only rows in the layout with an empty inputGroups, and adding editable rows next to those would be wrong.

Within a matching message I decide row by row. An InputFormGroup is constructed from the input's label, required flag and type, plus an index, so I remember the first three for each row and compare them with the incoming input. The index is the row's position and cannot differ. If all three are equal and the answer is equal too, the row stays. Otherwise a new row takes its place at the same position.

A tempting alternative is to keep every row and call setData whenever the answer differs. I decide against it because setData is only ever applied here to a newly built row. Whether it properly empties a filled field when given null, or leaves the cursor somewhere sensible, is something I would have to check in that class. Replacing the row gives precisely today's result for a changed answer and makes no new demand on setData.

The answer used for comparison is chosen as it is now: a given map that contains the index wins, even with a null value, and otherwise the input's own value is used. Suppose the row for index 1 holds "blu" and the call brings values of {0: "red", 1: "blue"}. Row 0 is kept, row 1 is rebuilt and filled with "blue". If the caller passes no values at all and the second input's own value is null, "blu" differs from null and row 1 is rebuilt empty, which is what happens today as well.

There is one visible consequence of comparing answers and not screen text. If a field reports the same answer for two different texts, say null for something half typed, a refresh with null now leaves the half-typed text where today it is wiped. I think that is the better outcome for the person typing, and it follows directly from leaving unchanged rows alone.

Errors need care because clear no longer runs on every call. The stored map has to be emptied before the new messages go in, or an error missing from the next call would linger. Every row, kept or new, then gets handleError with its current message or null, so an old message disappears from a kept row. The enabled flag is likewise set on every row. A kept row can now go from disabled back to enabled, which a newly built one never had to do; I expect the row to support that, but it is worth checking.

The number of inputs may also change for the same message. Surplus rows are removed from the end, together with their remembered details and their entry in values, so a later copy of the answers cannot carry an index that no longer exists. Extra inputs are simply appended. Child positions in the layout line up with input indexes, since clear removes all children and only rows are put back.

For focus, I note which row holds it before anything is touched, and skip the request only if that same row is still in the list and still focused at the end. Asking merely whether something in the layout has focus would be weaker, because removing a focused view can let the platform move focus to a neighbour, which is not a choice the user made. If the focused row was replaced, or no row had focus, the first field is asked as before.

The file's opening comment says the rows are rebuilt on every call, so it has to describe the new rule. The clear method must also forget the remembered row details, or they would drift out of step with inputGroups. The holder calls clear as well as setForm; if it does so before each rebind of the same message, nothing is kept and it sees today's behaviour, so that call order should be checked. The signature of setForm stays the same.

Tests should pin row identity. A repeat call for "m1" with equal inputs and answers keeps the same child views, while a changed answer replaces only its own. A different id, a null id and a submitted form each produce new children, including the switch from submitted back to editable under one id. I would also cover an error dropped between calls, a form that shrinks from three inputs to two, and a focus request arriving while the second row is focused.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds its rows on every setForm: it clears the old ones, then adds read-only
- * CompleteFormGroup rows for a submitted form or InputFormGroup rows otherwise, each tied to its
- * input's index. Answers and errors are kept by that index. Every edit comes back through
+ * Shows read-only CompleteFormGroup rows for a submitted form or InputFormGroup rows otherwise,
+ * each tied to its input's index. A setForm for another message, for a submitted form or without a
+ * message id clears the old rows and starts afresh. A setForm for the message already being edited
+ * keeps each row whose input and answer are unchanged, with its focus and cursor, and replaces only
+ * the others. Answers and errors are kept by input index. Every edit comes back through
  * onValueChange, which updates the answers, sends the listener a copy of them all and clears that
  * row's error. The submit button's label and action are fixed by the state passed to setForm, so a
  * new state needs another setForm call.
@@ -44,6 +46,11 @@
      * index.
      */
     private val inputGroups = ArrayList<InputFormGroup>()
+    /**
+     * The label, required flag and type each editable row was built from, in the same order as
+     * inputGroups. A row can only be kept while these stay equal.
+     */
+    private val rowKeys = ArrayList<List<Any?>>()
 
     override fun initBinding(): ChComponentFormContainerBinding {
         return ChComponentFormContainerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,9 +68,18 @@
         state: FormState,
         shouldFocus: Boolean,
     ) {
+        val focusedGroup = inputGroups.firstOrNull { it.hasFocus() }
+        // Without a message id there is no telling whether this is still the same form. An empty
+        // inputGroups means there is nothing to keep, or that the layout holds read-only rows.
+        val canKeepRows = form.submittedAt == null &&
+            messageId != null &&
+            messageId == this.messageId &&
+            inputGroups.isNotEmpty()
         // Clearing first drops the last form's rows, answers, errors and click listener, so a
         // reused view never shows or sends another form's data.
-        clear()
+        if (!canKeepRows) {
+            clear()
+        }
         this.messageId = messageId
         val inputs = form.inputs.orEmpty()
 
@@ -80,21 +96,28 @@
             return
         }
 
+        // Kept rows may still carry errors from the last call, so those are dropped here too.
+        this.errors.clear()
         errors?.let { this.errors.putAll(it) }
-        val groups = inputs.mapIndexed { index, input ->
-            this.values[index] = if (values != null && values.containsKey(index)) values[index] else input.value
-            InputFormGroup(context, input.label, input.required, input.type, index) { value -> onValueChange(index, value) }
-                .also { group ->
-                    addGroup(group)
-                    inputGroups.add(group)
-                    // setData fills the row without calling onValueChange, so setForm itself sends
-                    // nothing to the listener.
-                    group.setData(this.values[index])
-                    group.handleError(this.errors[index])
-                    // SUBMITTING disables every row and the button, so nothing can be edited or
-                    // sent twice in that state.
-                    group.isEnabled = state != FormState.SUBMITTING
-                }
+        trimRows(inputs.size)
+        inputs.forEachIndexed { index, input ->
+            val value = if (values != null && values.containsKey(index)) values[index] else input.value
+            val key: List<Any?> = listOf(input.label, input.required, input.type)
+            val keptGroup = inputGroups.getOrNull(index)
+                ?.takeIf { rowKeys[index] == key && this.values[index] == value }
+            val group = keptGroup
+                ?: InputFormGroup(context, input.label, input.required, input.type, index) { newValue -> onValueChange(index, newValue) }
+                    .also { newGroup ->
+                        putRow(index, key, newGroup)
+                        // setData fills the row without calling onValueChange, so setForm itself
+                        // sends nothing to the listener.
+                        newGroup.setData(value)
+                    }
+            this.values[index] = value
+            group.handleError(this.errors[index])
+            // SUBMITTING disables every row and the button, so nothing can be edited or sent twice
+            // in that state.
+            group.isEnabled = state != FormState.SUBMITTING
         }
 
         binding.chButtonFormContainerSubmit.apply {
@@ -112,8 +135,10 @@
             }
         }
 
-        if (shouldFocus) {
-            groups.firstOrNull()?.textField?.requestFocus()
+        // A kept row that still has the focus is where the user is typing, so it is left alone.
+        val focusKept = inputGroups.any { it === focusedGroup && it.hasFocus() }
+        if (shouldFocus && !focusKept) {
+            inputGroups.firstOrNull()?.textField?.requestFocus()
         }
     }
 
@@ -122,13 +147,39 @@
         values.clear()
         errors.clear()
         inputGroups.clear()
+        rowKeys.clear()
         binding.chLayoutFormContainerGroups.removeAllViews()
         binding.chButtonFormContainerSubmit.setOnClickListener(null)
     }
 
-    private fun addGroup(group: FormGroup) {
+    /** Removes the editable rows from index [count] on, with their answers. */
+    private fun trimRows(count: Int) {
+        for (index in inputGroups.lastIndex downTo count) {
+            binding.chLayoutFormContainerGroups.removeViewAt(index)
+            inputGroups.removeAt(index)
+            rowKeys.removeAt(index)
+            values.remove(index)
+        }
+    }
+
+    /** Shows [group] as the editable row at [index], in place of the row there, if any. */
+    private fun putRow(index: Int, key: List<Any?>, group: InputFormGroup) {
+        if (index < inputGroups.size) {
+            binding.chLayoutFormContainerGroups.removeViewAt(index)
+            inputGroups[index] = group
+            rowKeys[index] = key
+        } else {
+            inputGroups.add(group)
+            rowKeys.add(key)
+        }
+        addGroup(group, index)
+    }
+
+    /** An [index] of -1 adds the row at the end. */
+    private fun addGroup(group: FormGroup, index: Int = -1) {
         binding.chLayoutFormContainerGroups.addView(
             group,
+            index,
             LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         )
     }
